On this vocabulary lesson screen, the only way to reach the neighbouring lesson is to tap the small Previous or Next arrows. A horizontal swipe across the word or its example does nothing, which feels wrong on a screen people page through one word at a time. A swipe should move to the next or previous lesson, and it should follow the same rules as the arrows. That means the same completed, pending or plain-number ordering, the same answer-required warning before going forward, and no movement past an end where the arrow is hidden.

Today all navigation lives in two anonymous click listeners, one on nextButton and one on previousButton. The Next listener first checks that yesRadio or noRadio is checked and shows warningDialog.showErrorDialog() if neither is. Otherwise it picks one of three paths. If completedArg is set it calls loadCompletedScreen(nextCompletedIndex). Failing that, if pendingArg is set it calls loadPendingScreen(nextPendingIndex). Otherwise it calls loadScreen(nextLessonNumber). The Previous listener makes the same three-way choice without the answer check. Nothing else on the screen can start a move, so a swipe over the word card reaches no navigation code.

To add swipes without copying the navigation rules, I first need those rules in one place that both the arrows and the gesture can call. So the two listener bodies move into private methods, goToNextLesson and goToPreviousLesson, placed after onResume at the end of the class. The listeners shrink to one call each. Behaviour on the arrows stays exactly as it is: same checks, same priority order, same indices, and the comment that Previous needs no answer stays true.

One obstacle to that move is warningDialog. It is currently a final local inside onCreateView, and only the anonymous listener can reach it. A method outside onCreateView cannot. I turn it into a private field assigned at the same point in onCreateView. It is still created once per view creation with getContext(), so nothing about its lifetime changes. I considered passing the dialog into goToNextLesson as a parameter instead. But the other state the method needs (the radios, the args, the indices) is already held in fields, and a field for the dialog matches that.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDown and onFling. It is part of the platform the file already builds on, and it already handles velocity tracking. Two imports are needed, GestureDetector and MotionEvent, inserted in alphabetical order among the android.view imports.

Where to attach the detector matters. The obvious target is rootView, but the layout root is probably a scrolling container. A touch listener there that returns true on the down event would starve its own onTouchEvent and break vertical scrolling. Returning false on the down event instead means that on a non-scrolling root no further events arrive at all. Rather than guess, I attach one shared OnTouchListener to the text views that make up the word card and its example: mainWordText, rootWordsText, englishTranslationText, urduTranslationText, exampleText, engExampleText and urduExampleText. These are probably plain, non-clickable TextViews. On them, claiming the down event in onDown costs nothing, and the fling that follows then reaches onFling. If a scrolling parent sees a mostly vertical drag, it intercepts and sends a cancel, which resets the detector. Vertical scrolling that starts on those texts therefore still works, and horizontal movement stays with the detector. The yes and no rows and the arrows keep their own click handling untouched.

The fling test compares raw screen coordinates, getRawX and getRawY, of the first and last events. A little vertical scrolling during the gesture then does not skew the deltas the way view-local coordinates could. A fling counts only when all three conditions hold. The horizontal travel must exceed the vertical travel. Its absolute value must reach a minimum distance. The absolute horizontal velocity must reach a minimum speed. I keep both thresholds in dp, as SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200, and multiply by getResources().getDisplayMetrics().density once in onCreateView. That way the same physical swipe works on any screen density. I also guard against a null first event, which some platform versions can deliver to onFling. Without that guard, a dropped down event would turn into a crash instead of an ignored fling.

Direction follows the usual paging convention: a leftward swipe (negative deltaX) means Next, a rightward one means Previous. That matches the arrows if Next is drawn on the trailing side, which is probably the case in the layout.

The important edge case is the end of a filtered list. When a completed or pending list is passed and the indexer returns -1 for a direction, the setup code hides that arrow. The stored index then keeps Java's default of 0, as the field comment says. A swipe that ignored this would call loadCompletedScreen(0) or loadPendingScreen(0), which is exactly the stale value the comment promises is never used. So the gesture checks nextButton or previousButton for View.VISIBLE before acting, and otherwise returns false and does nothing. This keeps the field comment true without rewording it. It also means swipes and arrows can never disagree about whether a neighbour exists.

The answer requirement needs no extra handling, because the swipe goes through goToNextLesson. A leftward swipe with neither radio checked shows the same warning dialog as tapping Next. A rightward swipe, like Previous, needs no answer.

Here is a worked example. On a density-2.0 device the thresholds become 160 px of travel and 400 px/s. Suppose no list argument is present and the saved status is "Completed", so yesRadio is checked. A fling from raw x 700 to raw x 400 with 20 px of vertical drift and velocityX of -1200 has a horizontal travel of 300 against a vertical travel of 20. The travel of 300 is at least 160, and the speed of 1200 is at least 400. Today that fling does nothing at all. After the change, nextButton is visible, so goToNextLesson runs and calls loadScreen(nextLessonNumber), which is 85. The same fling with an empty saved status leaves both radios unchecked, so the warning dialog appears and the screen stays put.

A second example has completedArg set and getPreviousCompletedSerial returning -1. Setup hides previousButton and leaves previousCompletedIndex at 0. A rightward fling of 250 px at 900 px/s passes the distance and speed checks. It is then rejected because previousButton is GONE, so loadCompletedScreen(0) is never reached. A short horizontal flick of 100 px on the same device fails the 160 px minimum and is ignored regardless of direction.

Besides the code, the file's header comment describes how Previous and Next move through a filtered list or plain numbers. I extend that sentence to say a horizontal swipe across the word and example text moves the same way, so the summary stays accurate. The inline comment about the answer requirement and priority order moves with the code into the javadoc of goToNextLesson. The comment about moving to lesson 85 also travels with the loadScreen call into the method. At the listener, a one-line remark replaces the longer comment it had.

Nothing stored changes. No preference keys are added, the "service" bookkeeping in onResume and onPause is untouched, and all public fields keep their names and types. The new members are private, so other code in the program cannot come to depend on them.

A test, probably an instrumented one, should pin down a few cases. A leftward fling over mainWordText with an answer chosen triggers the same load call as tapping Next for each of the three modes. With no answer, it shows the warning. A fling toward a hidden arrow triggers nothing. A mostly vertical or sub-threshold movement is ignored and still scrolls the content.

@@ -3,7 +3,8 @@
  * that status in default SharedPreferences under a per-lesson key. onCreateView binds the views,
  * fills in the word data, and restores the saved progress and status. It then reads the
  * "completed" or "pending" list argument to decide whether Previous and Next move through that
- * filtered list or through plain lesson numbers. The yes and no rows update status and progress
+ * filtered list or through plain lesson numbers; a horizontal swipe across the word and example
+ * text moves the same way as the arrows. The yes and no rows update status and progress
  * through ProgressStore and redraw the bar from the static MainActivity fields. onResume and
  * onPause record this lesson under the "service" preference key.
  */
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
      * "completed" wins if both are.
      */
     private static final String EXTRA_NEXT_PENDING = "pending";
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling across the word text to count as a
+     * swipe to the neighbouring lesson.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     public RadioButton yesRadio,noRadio;
     /**
      * Both stay null when no arguments arrive; the navigation code then falls back to lesson
@@ -87,6 +96,8 @@
     public TextView progressPercentageText;
     public SerialNumberStore lessonIndexer;
     public RadioGroup answerGroup;
+    private WarningDialog warningDialog;
+    private GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 
         AnalyticsTracker.init(getContext(),"YOUR_APP_ID");
         screensLoader = new CompletedandPendingScreensLoader(getFragmentManager());
-        final WarningDialog warningDialog = new WarningDialog(getContext());
+        warningDialog = new WarningDialog(getContext());
         final ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndexer = new SerialNumberStore(getContext());
         // The action bar is assumed present; getSupportActionBar() returning null here would
@@ -143,6 +154,60 @@
         yesLayout = (LinearLayout) rootView.findViewById(R.id.yes_layout);
         noLayout = (LinearLayout) rootView.findViewById(R.id.no_layout);
 
+        // A horizontal fling across the word and example text acts like Next or Previous. The
+        // thresholds are converted from dp so the gesture feels alike on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                // Mostly vertical, short or slow movements are left to normal scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A hidden arrow means there is no neighbour that way, so the swipe is ignored.
+                if (deltaX < 0) {
+                    if (nextButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    goToNextLesson();
+                } else {
+                    if (previousButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    goToPreviousLesson();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        mainWordText.setOnTouchListener(swipeListener);
+        rootWordsText.setOnTouchListener(swipeListener);
+        englishTranslationText.setOnTouchListener(swipeListener);
+        urduTranslationText.setOnTouchListener(swipeListener);
+        exampleText.setOnTouchListener(swipeListener);
+        engExampleText.setOnTouchListener(swipeListener);
+        urduExampleText.setOnTouchListener(swipeListener);
+
         partLabel.setText("Lesson - 7b");
         noOfTimesText.setText("21");
         nounImage.setImageResource(R.drawable.blue_box_checked);
@@ -284,27 +349,11 @@
             }
         });
 
-        // Leaving the screen forward requires an answer; the navigation mode is chosen in the same
-        // priority order as the setup above: completed list, then pending list, then plain
-        // numbering.
+        // The arrows and the swipe gesture share the same navigation rules.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!yesRadio.isChecked() && !noRadio.isChecked()){
-                    warningDialog.showErrorDialog();
-                }else
-                {
-                    if(completedArg!=null) {
-                        screensLoader.loadCompletedScreen(nextCompletedIndex);
-                    } else if
-                    (pendingArg!=null)
-                    {
-                        screensLoader.loadPendingScreen(nextPendingIndex);
-                    } else {
-                        // With no list argument this moves to lesson 85, one past this one.
-                        screensLoader.loadScreen(nextLessonNumber);
-                    }
-                }
+                goToNextLesson();
             }
         });
 
@@ -312,15 +361,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(completedArg!=null){
-                        screensLoader.loadCompletedScreen(previousCompletedIndex);
-                    } else if
-                    (pendingArg!=null){
-                        screensLoader.loadPendingScreen(previousPendingIndex);
-                    } else {
-                        screensLoader.loadScreen(previousLessonNumber);
-                    }
-                }
+                goToPreviousLesson();
+            }
         });
         return rootView;
     }
@@ -345,4 +387,37 @@
         int service = preferences.getInt("service",0);
         super.onResume();
     }
+
+    /**
+     * Leaving the screen forward requires an answer; the navigation mode is chosen in the same
+     * priority order as the setup: completed list, then pending list, then plain numbering.
+     */
+    private void goToNextLesson() {
+        if (!yesRadio.isChecked() && !noRadio.isChecked()){
+            warningDialog.showErrorDialog();
+        }else
+        {
+            if(completedArg!=null) {
+                screensLoader.loadCompletedScreen(nextCompletedIndex);
+            } else if
+            (pendingArg!=null)
+            {
+                screensLoader.loadPendingScreen(nextPendingIndex);
+            } else {
+                // With no list argument this moves to lesson 85, one past this one.
+                screensLoader.loadScreen(nextLessonNumber);
+            }
+        }
+    }
+
+    private void goToPreviousLesson() {
+        if(completedArg!=null){
+            screensLoader.loadCompletedScreen(previousCompletedIndex);
+        } else if
+        (pendingArg!=null){
+            screensLoader.loadPendingScreen(previousPendingIndex);
+        } else {
+            screensLoader.loadScreen(previousLessonNumber);
+        }
+    }
 }
